The coupon detail screen loses the image the user is looking at far too easily. It reloads on every pull-to-refresh and on every return to the screen. Each reload rebuilds the image pager and drops back to the first picture, unless the full-screen viewer has just reported a page. A rotation or any other recreation of the activity also starts again at the first picture. The screen should keep showing the same image across a refresh, a resume or a recreation, as long as that image still exists in the reloaded list.

Today the image pager is rebuilt from scratch in initPost on every successful load. A new ImagePagerAdapter is created and set on imagePager, and only then is savedImagePosition consulted. That field starts at 0 and onActivityResult sets it from ImageActivity's reply. Once initPost has applied it, it is set back to -999. The comment there says this is so that later refreshes do not reapply it.

Loads happen often. They run from onCreate, from pull-to-refresh, and from every onResume once a detail with an idx exists. So after the first build savedImagePosition is -999. Any further reload just gives the pager a new adapter and leaves it on page 0. Suppose a user swipes to the fourth picture, switches apps for a moment and comes back. The onResume reload quietly puts them back on the first picture. Pulling to refresh does the same. The only path that keeps the page is the round trip through ImageActivity, and that is the case the -999 marker was built around.

Recreation is the second gap. No instance state is saved, so a rotation runs onCreate again with savedImagePosition at its field value of 0. The first initPost then calls setCurrentItem(0) explicitly. Whatever page was on screen is forced back to the first one, whatever the pager might have tried to restore by itself.

The fix I want reuses the pending-position mechanism that already exists rather than inventing a second one. savedImagePosition already means "the page initPost should land on", and the restore block already checks it against the new adapter's count. So the only missing piece is filling it in when nothing is pending. Just before initPost replaces the adapter, if savedImagePosition is -999, I take the pager's current item into it. The existing block then applies it to the new adapter, bounds-checks it and resets the marker as before. A position reported by ImageActivity still wins, because the capture happens only when the marker is -999.

I considered keeping a separate "last page" field, updated from the OnPageChangeListener's onPageSelected. That listener is added again on every initPost, so a field driven from it would be updated by a growing pile of listeners. It would also duplicate what getCurrentItem already answers. Reading the pager right before it is rebuilt is simpler, and it is exact at the moment that matters.

To share that read between initPost and the state saving, I add a small private helper, currentImagePosition. It returns imagePager.getCurrentItem() and falls back to -999 while the pager has no adapter yet. In initPost the fallback never actually occurs on the capture path, because -999 is only ever set right after an adapter has been installed. The helper keeps the guard anyway, so it is safe to call from onSaveInstanceState at any time.

For recreation I add onSaveInstanceState. If a position is still pending, it is written out as it is: that covers the initial 0 before the first load finishes, and a page from ImageActivity that has not been applied yet. Otherwise the pager's current page is written out. The value goes under a private key constant, so the string lives in one place. onCreate reads it back right after setContentView, defaulting to the field's current value of 0. The first initPost after recreation then lands on that page through the same bounds-checked path. Nothing about the result intent, the "data" extra or the REQUEST_COUPON_UPDATE contract changes, so the list fragment and the main activity that start this screen see exactly what they see today.

Here are two worked examples. First, a detail has five images, the user is on index 3 and pulls to refresh, and the server again returns five images. Under the present lines savedImagePosition is -999, the new adapter is installed and the pager shows index 0. Under the new lines 3 is captured. The new adapter's count of 5 is greater than 3, so setCurrentItem(3) runs and the marker returns to -999. Second, the same user rotates the device while on index 2. Today onCreate starts with savedImagePosition 0 and the rebuilt screen shows index 0. With the change, the bundle carries 2, onCreate sets savedImagePosition to 2, and the first initPost shows index 2.

The edge cases follow from the existing bounds check. If a refresh returns fewer images, say two while the user was on index 3, then getCount() > 3 is false. The page is not applied, the pager stays on page 0, and the marker is still reset. That matches how an out-of-range ImageActivity position is handled today. If the image list becomes empty, the count is 0 and nothing is applied. If ImageActivity reports a page and onResume reloads, savedImagePosition is not -999, so the capture is skipped and the reported page is used, as before. The first build of a fresh launch still shows page 0, because the field still starts at 0 and no bundle exists.

The comments need mending where the behaviour changes. The field comment has to say that onCreate may take the page from saved state, and that a reload keeps the visible page when nothing is pending. The comment before the adapter is built has to explain the capture. The reset comment no longer holds: a later refresh now keeps whatever page is on screen by then, rather than never restoring. In onResume I add a sentence that the rebuilt pager stays on the page that was showing. The onActivityResult comment remains accurate as it stands.

To pin this down in a test, I would drive the activity with a stubbed detail of several images. The test would select a page, trigger a reload through the refresh listener and assert the current item is unchanged. It would then shrink the list below that index and assert the pager falls back to 0. A recreation test would save instance state on a non-zero page, recreate, and assert the first build lands on it. A final case would check that a position returned from ImageActivity still overrides the visible page on the next resume.

@@ -87,8 +87,12 @@
 	private ImagePagerAdapter imageAdapter;
 	private PagerSlidingTabStrip indicator;
 	// Image page to restore on the next initPost, where -999 means none is pending. It starts at
-	// 0, so the first build shows page 0, and onActivityResult sets it from ImageActivity's reply.
+	// 0, so the first build shows page 0 unless onCreate takes a page from the saved instance
+	// state, and onActivityResult sets it from ImageActivity's reply. When nothing is pending, a
+	// reload keeps the page the pager is showing.
 	private int savedImagePosition = 0;
+	// Key under which onSaveInstanceState keeps the image page across a recreation.
+	private static final String STATE_IMAGE_POSITION = "imagePosition";
 
 	private RadioGroup tabGroup;
 	private ArrayList<RadioButton> tabButtons = new ArrayList<RadioButton>();
@@ -123,6 +127,12 @@
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_coupon_detail );
+		// After a recreation, such as a rotation, the first build returns to the page that was on
+		// screen instead of page 0.
+		if( savedInstanceState != null )
+		{
+			savedImagePosition = savedInstanceState.getInt( STATE_IMAGE_POSITION, savedImagePosition );
+		}
 		WebUtils.initStrictMode();
 
 		layoutParamsFactory = new LayoutParamsFactory( this, 3 );
@@ -385,11 +395,35 @@
 	{
 		super.onResume();
 		// Reloads on each resume once a detail exists, such as after returning from ImageActivity;
-		// the first onResume after onCreate finds detail null and does nothing.
+		// the first onResume after onCreate finds detail null and does nothing. The rebuilt pager
+		// stays on the page that was showing, or on the one ImageActivity reported.
 		if( detail != null && !TextUtils.isEmpty( detail.idx ) )
 		{
 			loadDetail( detail.idx );
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// A page still waiting for initPost, the initial 0 or one from ImageActivity, is kept as
+		// it is; otherwise the page on screen is kept.
+		int position = savedImagePosition != -999 ? savedImagePosition : currentImagePosition();
+		if( position != -999 )
+		{
+			outState.putInt( STATE_IMAGE_POSITION, position );
+		}
+	}
+
+	// Returns the page the image pager shows, or -999 while it has no adapter yet.
+	private int currentImagePosition()
+	{
+		if( imagePager == null || imagePager.getAdapter() == null )
+		{
+			return -999;
+		}
+		return imagePager.getCurrentItem();
 	}
 
 	@Override
@@ -430,8 +464,13 @@
 			imageUrls.add( detail.img[ i ] );
 		}
 
-		// A new adapter is built on every load, so each refresh rebuilds the pager, and the saved
-		// position is applied right after.
+		// A new adapter is built on every load, so each refresh rebuilds the pager and would fall
+		// back to page 0. Unless a saved position is already pending, the page on screen is taken
+		// first, and the saved position is applied right after.
+		if( savedImagePosition == -999 )
+		{
+			savedImagePosition = currentImagePosition();
+		}
 		imageAdapter = new ImagePagerAdapter( this, imageUrls );
 		imageAdapter.setOnItemClickListener( new OnItemClickListener()
 		{
@@ -449,8 +488,8 @@
 		if( savedImagePosition != -999 )
 		{
 			// The saved index is applied only if it exists in the new list, so position 4 with
-			// three images is dropped. Either way the marker is reset to -999 so later refreshes
-			// do not reapply it.
+			// three images is dropped and the pager stays on page 0. Either way the marker is
+			// reset to -999, so a later refresh keeps whatever page is on screen by then.
 			if( imageAdapter.getCount() > savedImagePosition )
 			{
 				imagePager.setCurrentItem( savedImagePosition );
